The recently played playlist grows without limit. Each time a song is played, every song already in the playlist is sent back to the server along with it. The request gets longer with every distinct song, and the playlist ends up holding the whole listening history rather than a recent slice of it.

Callers should be able to ask for a maximum number of songs when saving a played song, with the least recently played entries dropped beyond that. Code that does not ask for a maximum should behave exactly as it does today.

Today addCurrentlyPlayedList saves a played song by rebuilding the whole recently played playlist. When the playlist id is known, it fetches the current items and walks all of them. It appends the URL-encoded original path of each item that differs from the played song. Then it sends one do=save request whose item_path is the played song's encoded path followed by that comma-joined tail. Nothing in the loop stops early. Every existing entry except the played song is carried over on every save, so the list only ever grows by one entry per newly heard song.

This matters in two ways. First, the whole list travels in the query string of a single request, so the URL keeps growing with the list. Second, a "recently played" list that keeps everything forever is not very recent. The loop puts the played song first and keeps the others in their existing order, so the front of the list is always the newest play. The entries at the end are therefore the least recently played, which gives a natural rule for what to drop.

I want the cap to be a choice of the caller, not something fixed inside the controller. So I keep the existing two-argument addCurrentlyPlayedList and add a three-argument form that takes maxSongs. The two-argument form simply delegates with a named constant, RECENTLY_PLAYED_NO_LIMIT, whose value is zero. Any maxSongs of zero or less means no cap. That way every call that compiles today compiles the same way and sends exactly the same item_path as before. The three-argument form holds what used to be the body of the two-argument one.

Another option would be a static setting on the controller, read on each save. The controller already depends on SystemConfig for its cached playlist id, so that would fit the file. But a mutable global limit would be one more piece of hidden state, and the cached id already shows how easily such state drifts. A parameter keeps the choice visible at the call site, and a caller that wants an app-wide setting can still pass its own value. Default behaviour stays unlimited, because changing what existing callers get is not part of this request.

The list-building loop moves out of addCurrentlyPlayedList into a small static helper, buildRecentlyPlayedItemPath. It takes the existing songs, the played song and maxSongs, and returns the complete item_path value, with the played song included rather than only the tail. The reason is testability. The helper needs no session and no network, so the capping rule can be checked directly. The helper throws UnsupportedEncodingException, which is already imported. Inside addCurrentlyPlayedList that exception is still caught by the broad Exception handler around the request building, exactly as the inline URLEncoder calls were before. I leave it package-private, so a test in the same package can reach it without widening the public surface.

The helper starts the result with the played song's encoded path and a count of one, since the cap includes the song just played. For each existing item it first checks whether maxSongs is positive and the count has reached it, and stops if so. Otherwise it applies the same comparison as today: raw getOriginalPath against getOriginalPath, not the download URL. When the paths differ, it appends a comma and the encoded path and increments the count. Skipped duplicates of the played song do not count toward the cap. Only entries that actually end up in item_path do.

Here is one example with existing items a, b, c and b just played. Under the present code item_path becomes b,a,c. Under the new code with no limit it is also b,a,c, because the break condition never fires when maxSongs is zero or less. With maxSongs 2, the helper starts with b and a count of 1. It appends a and reaches 2, then stops before looking at b or c, so item_path is b,a and c is dropped. With maxSongs 1 it stops before the first existing item, and item_path is just b.

Here is a second example where the played song is new. Existing items are a, b, c and d is played. The present code sends d,a,b,c. With maxSongs 3 the new code sends d,a,b: the least recently played entry, c, falls off the end. A list saved long ago with more entries than the cap is trimmed to the cap on its next save. That is the point, since it lets an existing oversized list shrink.

The create branch, the do=add request sent when no playlist id can be found, is untouched. It creates the playlist holding only the played song. One song never exceeds a positive cap, and zero or less means no cap, so no check is needed there. The reply parsing that picks up a new pl_id and stores it in the cache only when the cache is empty is also untouched. So is the rule that only a parse failure gives false.

Some behaviour is deliberately left alone. Existing entries that are not the played song but share a path with each other are all kept, as today, up to the cap. The helper does not deduplicate beyond the played song. getNumberofCurrentlyPlayedList still reports whatever the server holds, so for a list saved before a cap was used it can report more songs than the cap until the next save trims it. I think that is correct: the count describes the server's playlist, not the caller's intended limit.

Several comments need care. The long comment that used to sit above the loop, covering the ",path1,path2" shape, the b,a,c example and the %2C note, moves onto the helper and is reworded. It now describes the full value including the played song, and it gains the capped example. The comment about matching by original path moves into the helper's loop unchanged. The javadoc of addCurrentlyPlayedList is split: the delegating form says it keeps every entry, and the three-argument form explains maxSongs. The header comment of the class gains a sentence saying saves can optionally be capped. Without that, its description of the playlist being filled with played songs would read as unconditional.

A test should pin down the helper directly. It should check that an empty existing list gives just the encoded played path for any maxSongs. It should also check that zero and negative limits both reproduce b,a,c for the a, b, c input with b played. With limit 2, a played song already at the front of the list must be skipped without being counted, so existing b, a, c with b played and limit 2 gives b,a rather than b alone. Limit 1 should give only the played song. Another case should use paths containing a comma to confirm they still come out as %2C with only the joining commas literal. A further check on the two-argument addCurrentlyPlayedList would need a server, so I rely on it delegating with RECENTLY_PLAYED_NO_LIMIT and on the helper tests to cover the unlimited path.

@@ -6,7 +6,8 @@
  * playlist is cached in SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID, where an empty string means not
  * yet known. getCurrentlyPlayedListID and addCurrentlyPlayedList fill that cache and
  * deleteCurrentlyPlayedList empties it. The list methods return null rather than an empty list on
- * failure or when the reply has no records.
+ * failure or when the reply has no records. Saving a played song can optionally cap the recently
+ * played playlist at a number of songs; without a cap it keeps every song saved to it.
  */
 package com.zendavel.qfilehd.controller;
 
@@ -43,6 +44,12 @@
 	private static String PLAYLIST_ITEM_MODE_ALL = "playlist&pl_id=";
 	private static String PLAYLIST_ITEM_MODE_ALBUM = "album&album=";
 	private static String PLAYLIST_ITEM_MODE_ARTIST = "artist&artist=";
+
+	/**
+	 * Passed as the song limit to addCurrentlyPlayedList to keep every entry of the recently
+	 * played playlist. Any limit of zero or less has the same meaning.
+	 */
+	public static final int RECENTLY_PLAYED_NO_LIMIT = 0;
 
 	/**
 	 * Resolves the id through the cache or a server lookup, then clears the cache only when the
@@ -144,11 +151,22 @@
 	}
 
 	/**
+	 * Saves the played song at the front of the recently played playlist without any limit on its
+	 * length, exactly as addCurrentlyPlayedList with RECENTLY_PLAYED_NO_LIMIT.
+	 */
+	public static boolean addCurrentlyPlayedList(Session user, FileItem playedSong) {
+		return addCurrentlyPlayedList(user, playedSong, RECENTLY_PLAYED_NO_LIMIT);
+	}
+
+	/**
 	 * Saves the played song at the front of the recently played playlist, or creates that playlist
-	 * when its id cannot be found. It returns false only when the reply cannot be parsed; any
-	 * other exception is logged and the method still returns true.
-	 */
-	public static boolean addCurrentlyPlayedList(Session user, FileItem playedSong) {
+	 * when its id cannot be found. When maxSongs is positive, the saved playlist holds at most
+	 * that many songs, the played one included, and the entries at the end of the list, which are
+	 * the least recently played, are dropped; zero or less keeps every entry. It returns false
+	 * only when the reply cannot be parsed; any other exception is logged and the method still
+	 * returns true.
+	 */
+	public static boolean addCurrentlyPlayedList(Session user, FileItem playedSong, int maxSongs) {
 		String playListID = SystemConfig.CURRENTLY_PLAYED_PLAYLIST_ID;
 		try {
 			
@@ -174,23 +192,10 @@
 					playedSongList = new ArrayList<FileItem>();
 				}
 
-				// Builds ",path1,path2" from the existing items, leaving out every entry equal to
-				// the played song so it is not listed twice. For example, existing a, b, c with b
-				// played gives item_path=b,a,c, which moves b to the front. Each path is
-				// URL-encoded, so a comma inside a path becomes %2C and only the joining commas
-				// stay literal.
-				String addPlayedSong = "";
-				for (FileItem songItem : playedSongList) {
-					// Matching uses the raw server path from getOriginalPath, not the download
-					// URL, so the same song is recognised whatever session built its URL.
-					if (!songItem.getOriginalPath().equals(playedSong.getOriginalPath()))
-						addPlayedSong = addPlayedSong + "," + URLEncoder.encode(songItem.getOriginalPath(), "UTF-8");
-				}				
-
 				destUrl = destUrl + "?sid=" + user.getSid() + "&act=playlist&do=save" + "&pl_id=" + playListID
 						+ "&playlist_name=" + URLEncoder.encode("Recently Play List", "UTF-8") 
-						+ "&item_path=" + URLEncoder.encode(playedSong.getOriginalPath(), "UTF-8")
-						+ addPlayedSong + "&from=" + "gphone";
+						+ "&item_path=" + buildRecentlyPlayedItemPath(playedSongList, playedSong, maxSongs)
+						+ "&from=" + "gphone";
 
 			} else {
 				// Without a known id, the do=add request creates the playlist holding only the
@@ -250,6 +255,32 @@
 		}
 		return true;
 
+	}
+
+	/**
+	 * Builds the item_path value for a do=save request: the played song first, then the existing
+	 * items in their current order, leaving out every entry equal to the played song so it is not
+	 * listed twice. For example, existing a, b, c with b played gives b,a,c, which moves b to the
+	 * front, and the same input with maxSongs 2 gives b,a. Each path is URL-encoded, so a comma
+	 * inside a path becomes %2C and only the joining commas stay literal. A positive maxSongs caps
+	 * the number of paths, the played song included; zero or less keeps them all.
+	 */
+	static String buildRecentlyPlayedItemPath(ArrayList<FileItem> existingSongs, FileItem playedSong,
+			int maxSongs) throws UnsupportedEncodingException {
+		String itemPath = URLEncoder.encode(playedSong.getOriginalPath(), "UTF-8");
+		int keptSongs = 1;
+		for (FileItem songItem : existingSongs) {
+			if (maxSongs > 0 && keptSongs >= maxSongs) {
+				break;
+			}
+			// Matching uses the raw server path from getOriginalPath, not the download
+			// URL, so the same song is recognised whatever session built its URL.
+			if (!songItem.getOriginalPath().equals(playedSong.getOriginalPath())) {
+				itemPath = itemPath + "," + URLEncoder.encode(songItem.getOriginalPath(), "UTF-8");
+				keptSongs++;
+			}
+		}
+		return itemPath;
 	}
 
 	/**
